In the address detail sheet, an address without a district is shown with its city attached by a slash to whatever comes before it. With only a neighborhood, a street detail and a city, the user reads something like "Moda Mah. No 5/Istanbul", which looks like part of the door number. Both the delivery address and the invoice address do this. The slash should appear only between a district and its city, with a space before the city otherwise. The two addresses should share one set of formatting rules, so they cannot drift apart. All other addresses must read as they do today.

The sheet composes two addresses, one for delivery and one for the invoice, and each is built in `prepareUI` with its own `StringBuilder`. The parts are appended in the order neighborhood, address detail, district, city. Each part is skipped when it is null or empty, and the neighborhood gets the literal suffix " Mah.". That order and that suffix are right, and I want to keep both.

The problem is in how the separator before the city is chosen. The city step asks only whether the builder is non-empty, and if so it appends "/". That condition says that something came earlier, but not what it was. The slash makes sense as the district and city notation, as in "Kadikoy/Istanbul", yet the code also writes it when the last part is a street detail or a neighborhood.

Take a neighborhood of "Moda", an address detail of "No 5", no district and a city of "Istanbul". The present lines append "Moda Mah.", then a space and "No 5", skip the district, find the builder non-empty and append "/Istanbul". The result is "Moda Mah. No 5/Istanbul". A slash directly after a door number is easily read as a flat number, so this is misleading and not just untidy. With the detail missing as well, the result is "Moda Mah./Istanbul", which is equally odd.

The invoice block has exactly the same fault, because it is the same sequence of checks written again over `parentNeighborhood`, `parentAddressDetail`, `parentDistrict` and `parentCity`. The comment above it even says that it uses the same joining rules as the delivery address. Nothing enforces that, though: a correction made in one block leaves the other one wrong until somebody remembers it.

The smallest fix would be to test the district inside the city step of each block and pick "/" or " " accordingly. I do not want that, because it adds another nested condition to both copies and keeps the duplication that makes the rule easy to get wrong. The better shape is one function that receives the four parts and returns the finished text, with `prepareUI` deciding only which fields to pass and what to do with the result.

For the rule itself, I would rather express the structure of the address than track what was appended last. District and city form one unit, joined with "/". The neighborhood, the street detail and that unit are then joined with spaces. Once it is put this way, the slash cannot appear unless both the district and the city are present, and no separate check for a missing district is needed.

So `formatAddress` takes the neighborhood, address detail, district and city as nullable strings. It adds " Mah." only when the neighborhood is non-empty, builds the district and city unit, and joins the three pieces. Both joins do the same thing with a different separator, which is to drop null or empty parts and put the separator between the rest. That goes into a small private helper, `joinNonEmpty`, built on the standard `filterNot` and `joinToString`. An empty district and city unit is dropped by the outer join like any other empty part, so no trailing space can appear.

Running the first example through the new lines, the district and city join yields "Istanbul" alone, and the outer join gives "Moda Mah. No 5 Istanbul". With the district "Kadikoy" filled in, the inner join yields "Kadikoy/Istanbul" and the full text is "Moda Mah. No 5 Kadikoy/Istanbul", which is exactly what the present lines produce. The output therefore differs only when the city is present, the district is not, and something else precedes the city.

The other partial combinations are worth checking against the old behaviour. A city alone gives "Istanbul" in both versions, because neither writes a separator before the first part. A district without a city gives the district preceded by a space if anything comes before it, again as today. A detail with a district and city but no neighborhood gives "No 5 Kadikoy/Istanbul" before and after. These cases matter because the task asks for every other address to stay as it is.

When no item could be loaded, `displayItem` is null and every `displayItem?.` read passes null to `formatAddress`. All parts are dropped and the function returns an empty string. The delivery text is still assigned unconditionally, so it becomes empty as it does now. The invoice text is still assigned and made visible only when the result is non-empty, so an item without any parent address part leaves that view alone.

I am keeping the emptiness test as `isNullOrEmpty` and not moving to a blank check. A value made only of spaces counts as present today and will still count as present. Treating it as missing might be reasonable, but it would change results that the task does not mention. For the same reason I do not trim the parts, so a detail that already ends in a space keeps it.

The parameters are `String?`, which should fit the item's fields. They are already checked with `isNullOrEmpty` and interpolated into text, so they are very probably nullable strings, and the compiler will settle it at the two call sites. Both new functions stay private, because nothing outside the sheet needs them. Callers create the fragment and put the item into its arguments under `ARGUMENT_KEY`, and that contract does not move.

Some comments have to follow the code. The long explanation of separators above the delivery block belongs with the function that now applies them, and its claim that a slash goes before the city has to be narrowed to the case where a district is present. The note on `displayItem` says that the field checks in `prepareUI` treat a missing item as empty, and part of that checking now happens in `formatAddress`, so it needs to mention both. The file header should also say that the two addresses share their rules, since that is the property I want the next reader to preserve.

A test should pin the text of both address views, since the formatting functions are private and the rendered text is what users see. The key cases are all four parts present, the district missing with a detail present, the district missing with only a neighborhood before the city, and a city alone. Each should be run once with the delivery fields and once with the parent fields. A last case with no address fields should confirm that the delivery text is empty and that the invoice view is not made visible by this code.

@@ -3,7 +3,8 @@
  * item from the fragment arguments into displayItem, and prepareUI builds the delivery address,
  * invoice address, contact name and other labelled lines from its fields. prepareUI reads only
  * displayItem, which only assignObjects sets, so the item must be loaded before the UI is
- * prepared. The close icon dismisses the sheet.
+ * prepared. Both addresses are composed by formatAddress, so they always follow the same
+ * separator rules. The close icon dismisses the sheet.
  */
 package app.addressdetail
 
@@ -22,8 +23,8 @@
 class AddressDetailBottomSheet : BottomSheetFragment<BottomSheetG2mAddressDetailBinding>(), View.OnClickListener {
     /**
      * Holds the address read from the arguments. It stays null when the key is absent or the
-     * stored value is not a G2MAddressDisplayItem, and then every field check in prepareUI treats
-     * each field as empty.
+     * stored value is not a G2MAddressDisplayItem, and then prepareUI and formatAddress treat
+     * every field as empty.
      */
     private var displayItem: G2MAddressDisplayItem? = null
 
@@ -60,35 +61,14 @@
 
     override fun prepareUI() {
         super.prepareUI()
-        // Parts are joined only when present: the neighborhood gets the literal suffix, a space
-        // goes before the detail and the district, and a slash goes before the city. For example,
-        // neighborhood A, detail B, district C and city D give "A Mah. B C/D". With only city D
-        // the result is just "D", because a separator is skipped while the builder is empty.
-        var deliveryAddress = StringBuilder()
-        if (!displayItem?.neighborhood.isNullOrEmpty()) {
-            deliveryAddress.append("${displayItem?.neighborhood} Mah.")
-        }
-        if (!displayItem?.addressDetail.isNullOrEmpty()) {
-            if (deliveryAddress.isNotEmpty()) {
-                deliveryAddress.append(" ")
-            }
-            deliveryAddress.append("${displayItem?.addressDetail}")
-        }
-        if (!displayItem?.district.isNullOrEmpty()) {
-            if (deliveryAddress.isNotEmpty()) {
-                deliveryAddress.append(" ")
-            }
-            deliveryAddress.append("${displayItem?.district}")
-        }
-        if (!displayItem?.city.isNullOrEmpty()) {
-            if (deliveryAddress.isNotEmpty()) {
-                deliveryAddress.append("/")
-            }
-            deliveryAddress.append("${displayItem?.city}")
-        }
         // Unlike the other views, this text is always assigned, so with no address fields it is
         // set to an empty string.
-        binding.tvDeliveryAddress.text = deliveryAddress.toString()
+        binding.tvDeliveryAddress.text = formatAddress(
+            displayItem?.neighborhood,
+            displayItem?.addressDetail,
+            displayItem?.district,
+            displayItem?.city
+        )
         // Each optional line below is filled and made visible only when its value is non-empty.
         // Otherwise the view is left as the layout defines it.
         if (!displayItem?.postCode.isNullOrEmpty()) {
@@ -107,32 +87,16 @@
             binding.tvTaxOffice.text = getString(R.string.tax_office, displayItem?.taxOffice)
             binding.tvTaxOffice.setVisible()
         }
-        // Uses the same joining rules as the delivery address but reads the parent fields. It is
-        // shown only when at least one part was present.
-        var invoiceAddress = StringBuilder()
-        if (!displayItem?.parentNeighborhood.isNullOrEmpty()) {
-            invoiceAddress.append("${displayItem?.parentNeighborhood} Mah.")
-        }
-        if (!displayItem?.parentAddressDetail.isNullOrEmpty()) {
-            if (invoiceAddress.isNotEmpty()) {
-                invoiceAddress.append(" ")
-            }
-            invoiceAddress.append("${displayItem?.parentAddressDetail}")
-        }
-        if (!displayItem?.parentDistrict.isNullOrEmpty()) {
-            if (invoiceAddress.isNotEmpty()) {
-                invoiceAddress.append(" ")
-            }
-            invoiceAddress.append("${displayItem?.parentDistrict}")
-        }
-        if (!displayItem?.parentCity.isNullOrEmpty()) {
-            if (invoiceAddress.isNotEmpty()) {
-                invoiceAddress.append("/")
-            }
-            invoiceAddress.append("${displayItem?.parentCity}")
-        }
+        // The invoice address is composed from the parent fields. It is shown only when at least
+        // one part was present.
+        val invoiceAddress = formatAddress(
+            displayItem?.parentNeighborhood,
+            displayItem?.parentAddressDetail,
+            displayItem?.parentDistrict,
+            displayItem?.parentCity
+        )
         if (invoiceAddress.isNotEmpty()) {
-            binding.tvInvoiceAddress.text = getString(R.string.invoice_address, invoiceAddress.toString())
+            binding.tvInvoiceAddress.text = getString(R.string.invoice_address, invoiceAddress)
             binding.tvInvoiceAddress.setVisible()
         }
         if (!displayItem?.parentPostCode.isNullOrEmpty()) {
@@ -181,6 +145,27 @@
         }
     }
 
+    /**
+     * Composes one address from the parts that are present. The neighborhood gets the literal
+     * suffix, and district and city form one unit joined by a slash. The neighborhood, the detail
+     * and that unit are separated by spaces. For example, neighborhood A, detail B, district C and
+     * city D give "A Mah. B C/D". Without the district the result is "A Mah. B D", because the
+     * slash only ever stands between a district and its city. With no parts it is an empty string.
+     */
+    private fun formatAddress(neighborhood: String?, addressDetail: String?, district: String?, city: String?): String {
+        val neighborhoodPart = if (neighborhood.isNullOrEmpty()) null else "$neighborhood Mah."
+        val districtAndCity = joinNonEmpty("/", district, city)
+        return joinNonEmpty(" ", neighborhoodPart, addressDetail, districtAndCity)
+    }
+
+    /**
+     * Joins the parts in the given order and skips null or empty ones, so the separator never
+     * appears at the start, at the end or twice in a row because of a missing part.
+     */
+    private fun joinNonEmpty(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
     override fun setListeners() {
         super.setListeners()
         // Only the close icon is registered here, so it is the only view this class routes to
